The shared group shadow assumes that items are stacked top to bottom. In a horizontal list it wraps only the last item once both ends of the group are known, and it closes early while the last item is still off-screen. Let whoever creates the decoration say that the list runs left to right and get one shadow around the whole group. Existing usages must stay vertical and draw as today.

The rectangle handed to setShadowPosition is built on the assumption that a group grows downwards. The first item gives the top and the last item gives the bottom, but both give startX and endX, and the last item's values win. The defaults follow the same idea: a missing end overshoots by a parent height above or below, while the horizontal defaults stop at 0 and measuredWidth. For items placed side by side, the axis along the group is treated as the axis across it.

Take a parent 1000 wide and 400 high with zero paddings, a first item spanning 100 to 400 and a last item spanning 700 to 950, both from 20 to 380 vertically. The present lines give startX 700 and endX 950, so the shadow surrounds the last item only. With the horizontal setting the result is 100 to 950 by 20 to 380. If only the first item has bounds, say 600 to 900, the present lines give 600 to 900 by 20 to 800: closed on the right, where the group goes on, and open at the bottom, where it ends. The new result is 600 to 2000 by 20 to 380, so the right edge lands off-screen and the bottom follows the item.

I make this an explicit constructor argument, with vertical as the default. Asking the layout manager would save the argument, but it would silently change the drawing of any horizontal list that already uses the decoration. The home fragment and the banner cell both construct it with just the recycler view, so a trailing defaulted parameter keeps those calls compiling and drawing what they draw now. An orientation constant also matches how RecyclerView's own divider decoration is configured.

In the drawing code, one local flag picks which axis overshoots and which edges each item supplies. The first item always sets left and top, and the last always sets right and bottom. Only the remaining edge depends on direction: the first item adds the bottom when horizontal and the right when vertical, and the last item adds the top or the left. When neither item has bounds, a horizontal group spans from minus one parent width to two parent widths and takes the full parent height, mirroring what a vertical group does with the full width. The vertical branch yields the same four values as before. The file header speaks of top to bottom only, so it needs a word on the horizontal case.

One limit remains: a horizontal group must have its first item leftmost, so right-to-left or reversed horizontal lists are not covered, and the parameter's documentation says so. Tests should pin the rectangle for a horizontal group with both ends, with only the first, with only the last and with neither, using nonzero, unequal paddings so that a swapped side shows up. A vertical case built with the one-argument constructor should confirm that the default is unchanged.

@@ -3,7 +3,8 @@
  * tag, instead of one shadow per child. On every onDraw pass it scans the visible children that
  * implement ShadowDecorator and records each tag it sees. For first or last items it caches
  * bounds, padding and shadow in shadowMapping. It then walks the cache, spans a rounded rectangle
- * from the first item's top to the last item's bottom, clips out its interior and draws only the
+ * from the first item's top to the last item's bottom (from the first item's left to the last
+ * item's right in a horizontal list), clips out its interior and draws only the
  * shadow around it.
  */
 package com.obvizo.v2.core.common.views.shadow.v2
@@ -16,8 +17,15 @@
 import com.obvizo.v2.core.common.utils.ui.UiUtils
 import com.obvizo.v2.core.common.views.shadow.v2.data.ShadowDrawingInfo
 
-class ShadowItemDecoration(private val recyclerView: RecyclerView) :
-    RecyclerView.ItemDecoration() {
+/**
+ * @param orientation direction in which the items of a group follow each other, either
+ * [RecyclerView.VERTICAL] or [RecyclerView.HORIZONTAL]. A horizontal group must have its first
+ * item leftmost; right-to-left and reversed horizontal lists are not supported.
+ */
+class ShadowItemDecoration(
+    private val recyclerView: RecyclerView,
+    private val orientation: Int = RecyclerView.VERTICAL
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Cache keyed by group tag; entries are created on first sight and never removed, only their
@@ -101,23 +109,35 @@
                         // The defaults cover a missing end: with only the first item visible (top
                         // 100, parent height 800), the rectangle runs from 100 plus paddingTop
                         // down to 1600, so its bottom edge and shadow fall off-screen.
-                        var startX = 0 // Default start X to the left edge when nothing is set
-                        var endX = parent.measuredWidth // Default end X to full width when nothing is set
-                        var startY = -parent.measuredHeight // Default start Y to one parent height above the top when nothing is set
-                        var endY = parent.measuredHeight * 2 // Default end Y to one parent height below the bottom when nothing is set
+                        // A horizontal list overshoots by one parent width to the left and right
+                        // instead, and defaults to the full height.
+                        val isHorizontal = orientation == RecyclerView.HORIZONTAL
+                        var startX = if (isHorizontal) -parent.measuredWidth else 0
+                        var endX = if (isHorizontal) parent.measuredWidth * 2 else parent.measuredWidth
+                        var startY = if (isHorizontal) 0 else -parent.measuredHeight
+                        var endY = if (isHorizontal) parent.measuredHeight else parent.measuredHeight * 2
 
                         // Set left and top bounds from first item
                         firstChildBounds?.let {
+                            if (isHorizontal) {
+                                endY = it.bottom - paddings.paddingBottom
+                            } else {
+                                endX = it.right - paddings.paddingRight
+                            }
                             startX = it.left + paddings.paddingLeft
-                            endX = it.right - paddings.paddingRight
                             startY = it.top + paddings.paddingTop
                         }
 
                         // Set right and bottom bounds from last item
                         lastChildBounds?.let {
                             // When both the first and last items are visible, the last item's left
-                            // and right edges replace the first item's.
-                            startX = it.left + paddings.paddingLeft
+                            // and right edges (top and bottom if horizontal) replace the first
+                            // item's.
+                            if (isHorizontal) {
+                                startY = it.top + paddings.paddingTop
+                            } else {
+                                startX = it.left + paddings.paddingLeft
+                            }
                             endX = it.right - paddings.paddingRight
                             endY = it.bottom - paddings.paddingBottom
                         }
